The assistant list groups its rows under game headers, but the headers are only labels. Someone with many games has to scroll past every assistant of each one to reach the game they want. Make the header work as a switch: tapping it folds away all assistants of that game, including the one in the header's own row, and tapping it again brings them back. A folded game should keep its header and show some sign that it is folded, and should stay folded when the list refreshes. Taps on assistants must keep reporting the same positions as today.

The header for a game is not a row of its own. It is headLayout inside the row of the first assistant of that game, made visible when the bean has isFirstIndex set and carries gameCategoryInfo. The holder attaches its click listener to containerLayout and rightIcon only, so headLayout has no listener from this class and the game title is purely decorative. A list with several games can therefore only be scrolled, never shortened.

The layout of the data decides most of the design. Because header and first assistant share one row, folding a game means two different things: the first row must keep its header and lose its assistant part, while every following row of that game must vanish altogether. So I need to know, for any position, which game it belongs to and whether that game is folded.

Not every bean can be trusted to carry gameCategoryInfo; the binding only reads it on a first bean, and later beans of the same game may well leave it unset. The one reliable marker is isFirstIndex. I therefore walk back from the position to the nearest bean with that flag and ask whether its game is folded. If no such bean exists, the row sits under no header and is never hidden. The walk is as long as the distance to the header, and it is skipped entirely while nothing is folded.

The obvious alternative is to drop folded beans from what the adapter counts and to translate between visible positions and positions in items. I decide against it. The click listener receives a position, and callers probably use it to look up their own list or to refresh a single row. GameAssistantActivity creates this adapter and also hands it out through a static getter, so other code can reach it too. If visible positions drift away from positions in items, any such caller can silently hit the wrong assistant. Keeping every bean as a row and giving hidden rows no height leaves that numbering alone.

Setting a row to GONE is not enough by itself, because RecyclerView still measures a child from its layout params. So the holder remembers the height the row was inflated with and switches between that and zero, together with the visibility. The params exist when the holder is built, since the row is inflated against its parent. If the row's root has vertical margins, those would still leave a small gap, and that has to be checked in the layout resource. The cost of this approach is that hidden rows are still bound, which is acceptable for a list of assistants.

Recycling is the main trap. The binding returns early for a null bean or one without gameAssistantInfo, leaving the recycled row as it was. If the fold were applied after that return, such a row could inherit zero height or a missing body from an earlier use. I settle it before the return, so each bind sets both the row's height and the visibility of containerLayout, whichever bean arrives. The comment on the early return has to say that the fold is the exception to leaving the row alone.

What identifies a folded game is the next choice. A position goes stale when the list changes, and a bean is probably replaced by a fresh object when data is loaded again. The displayed name outlives both, as long as the same adapter stays in use. The present code already picks that name: strName, or strDefaultName when strName is empty. I move the rule into one small method so that the title and the fold can never disagree about it.

Using the name has two consequences. Two games with the same displayed name fold together, and because the whole list is rebound on a toggle, both at least change consistently. A game whose two names are both empty has nothing to be remembered by, so a tap on its blank header does nothing. Its header is still shown as it is today, because the test for showing a header does not look at the name.

Take four beans: positions 0 and 1 belong to a game named "Chess", positions 2 and 3 to one named "Go", and 0 and 2 are the first ones. Under the present lines, all four rows always have their body, the titles read "Chess" and "Go", and a tap on the "Chess" title reaches no listener set here. Under the new lines, that tap puts "Chess" into foldedGames and rebinds. Position 0 keeps its header, now reading "Chess ...", with containerLayout gone; position 1 gets height zero; 2 and 3 look as before. A tap on the body at position 3 still reports 3. A second tap on the title removes the name and restores both rows.

Now take a first bean whose strName is empty and whose strDefaultName is "Go". The present lines show "Go", and so do the new ones, and the fold is stored under "Go" as well. Should a later load deliver a non-empty strName that differs, the title changes and the game appears unfolded again. That is a mild and understandable outcome.

The folded state needs a visible sign, otherwise a header without rows looks like a game that has no assistants. A new icon or string would mean touching resources, so I append three dots to the title while it is folded. The unfolded title stays exactly the bare name.

For the refresh I use notifyDataSetChanged rather than a range notification. Folding affects a whole game, possibly more than one if names coincide, and a full rebind needs no position arithmetic. The price is that visible avatars are asked for again on each toggle. Since it happens only on a deliberate tap, I accept that.

The tap itself goes through the holder's existing onClick. The header case comes first and returns, so it neither depends on itemClickListener being set nor reaches it, and callers never receive a view they do not know. The holder keeps the name it last showed, so a tap acts on the title the user actually sees. The comment that onClick does nothing without a listener becomes too broad and must be narrowed to taps on the body and the icon. One assumption to check in the layout resource is that the header lies outside ll_container and that the icon lies inside it; the names and the separate visibility handling suggest so.

A test should pin down the four-bean case: after one header tap, row 0 has a visible header and a hidden body, row 1 has height zero, and rows 2 and 3 are untouched; after a second tap everything is back. It should also rebind a holder from a hidden row to an unfolded one and expect the original height, replace the beans with equal names and expect the fold to hold, and check that a body tap reports the same position with another game folded above it. A row before any header, and a header with both names empty, should never fold.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syvitia.android.fenbevo.model.GameAssistantBean;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.widget.AvatarImageView;
@@ -29,8 +32,62 @@
  */
 public final class GameAssistantAdapter2 extends BaseListAdapter<GameAssistantBean, RecyclerView.ViewHolder> {
 
+    // Names of the games whose assistants are folded away. They are kept by name so that a
+    // reloaded list, with new beans at other positions, keeps the same games folded.
+    private final Set<String> foldedGames = new HashSet<String>();
+
     public GameAssistantAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the row of this bean carries the header of its game.
+     */
+    private boolean showsHeader(GameAssistantBean bean) {
+        return bean != null && bean.gameAssistantInfo != null
+                && bean.isFirstIndex && bean.gameCategoryInfo != null;
+    }
+
+    /**
+     * Returns the header title for a bean that shows a header.
+     */
+    private String getGameName(GameAssistantBean bean) {
+        // An empty category name falls back to the default name, so a header is never left
+        // with a blank title unless both are empty.
+        if (TextUtils.isEmpty(bean.gameCategoryInfo.getStrName())) {
+            return bean.gameCategoryInfo.getStrDefaultName();
+        }
+        return bean.gameCategoryInfo.getStrName();
+    }
+
+    /**
+     * Tells whether the row at this position belongs to a folded game.
+     */
+    private boolean isFolded(int position) {
+        if (foldedGames.isEmpty()) {
+            return false;
+        }
+        // Only the first bean of a game is sure to name it, so walk back to that one.
+        for (int i = position; i >= 0; i--) {
+            GameAssistantBean first = items.get(i);
+            if (first != null && first.isFirstIndex) {
+                return showsHeader(first) && foldedGames.contains(getGameName(first));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the game, or unfolds it when it is folded. A game without a name cannot be folded.
+     */
+    private void toggleGame(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        if (!foldedGames.remove(gameName)) {
+            foldedGames.add(gameName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +104,13 @@
         // instances.
         GameAssistantViewHolder viewHolder = (GameAssistantViewHolder) holder;
         GameAssistantBean bean = items.get(position);
-        // A null bean or a bean without assistant info leaves the recycled row as it was and skips
-        // the rest of the binding, including the stored position.
+        // Folded rows stay in the list without height, so positions keep matching items. This is
+        // set on every bind, before the return below, because rows are recycled.
+        boolean folded = isFolded(position);
+        viewHolder.containerLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.setRowShown(!folded || showsHeader(bean));
+        // Apart from the folding, a null bean or a bean without assistant info leaves the recycled
+        // row as it was and skips the rest of the binding, including the stored position.
         if(bean == null || bean.gameAssistantInfo==null){
             return;
         }
@@ -77,21 +139,16 @@
         
         // Both branches set the header and divider visibility because rows are recycled: a row
         // that once showed a header must hide it again when bound to a non-first bean.
-        if(bean.isFirstIndex && bean.gameCategoryInfo!=null){
+        if(showsHeader(bean)){
             viewHolder.headLayout.setVisibility(View.VISIBLE);
-            String displayName;
-            // An empty category name falls back to the default name, so a header is never left
-            // with a blank title unless both are empty.
-            if(TextUtils.isEmpty(bean.gameCategoryInfo.getStrName())){
-                displayName = bean.gameCategoryInfo.getStrDefaultName();
-            }else{
-                displayName = bean.gameCategoryInfo.getStrName();
-            }
+            String displayName = getGameName(bean);
+            viewHolder.gameName = displayName;
             // headUrl is reused here for the category icon after the assistant avatar has already
             // been loaded with it.
             headUrl = bean.gameCategoryInfo.getStrIconThumb();
             viewHolder.gameHeadImage.loadAvatarWithType(headUrl, R.drawable.game_default_head);
-            viewHolder.gameNameText.setText(displayName);
+            // The dots tell a folded game from one that has no assistants.
+            viewHolder.gameNameText.setText(folded ? displayName + " ..." : displayName);
             // A row that shows a category header hides its divider, because the header already
             // separates it from the row above.
             viewHolder.dividerLine.setVisibility(View.GONE);
@@ -131,6 +188,8 @@
         AvatarImageView avatarImage;
         ImageView rightIcon;
         int position;
+        String gameName;
+        int shownHeight;
         RelativeLayout containerLayout;
         LinearLayout headLayout;
         ImageView dividerLine;
@@ -151,13 +210,32 @@
             // by the clicked view passed to onItemClick.
             containerLayout.setOnClickListener(this);
             rightIcon.setOnClickListener(this);
+            // Taps on the header are handled in the adapter and never reach onItemClick.
+            headLayout.setOnClickListener(this);
+            shownHeight = itemView.getLayoutParams().height;
         }
 
         /**
-         * Does nothing when no listener has been set on the adapter.
+         * Gives the row its inflated height, or none at all. GONE alone is not enough, because
+         * RecyclerView still reserves the height of a child that is GONE.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A tap on the header folds or unfolds its game. Any other tap goes to the adapter's
+         * listener and does nothing when none has been set.
          */
         @Override
         public void onClick(View v) {
+            if (v == headLayout) {
+                toggleGame(gameName);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
